Schooling fish ignore players completely. A swimmer can swim straight into a school of panfish: the school keeps station and creeps along at its slow drift, and each fish keeps holding its slot. Other schooling species keep pathing to their neighbours while someone swims among them. Schools should react to a player in the water nearby. The whole school should tighten up and bolt away together, and other schooling species should scatter away. Once the threat has gone for a short while, normal schooling should resume. Spectators and players on land should not count.

Today the goal only looks at other fish. The entity queries in canUse collect only same-species fish. Panfish then steer toward a slot around a shared School center that moves 0.003 blocks per tick toward a drift target. Other species path toward the neighbours' centroid at speed 0.9, or step 1.5 blocks away when crowded. Nothing checks for players. A swimmer who closes in on a school meets fish that keep orbiting their slots at no more than 0.025 blocks per tick. Schooling fish that never react to a predator-sized body in the water look wrong, and this goal is where the group response belongs, because it already owns the shared School state.

I want a shared alarm, not a per-fish reaction. If each panfish reacted on its own, the School center would stay where it is. Every fish would be pulled back toward its slot while trying to leave, and the group would tear apart. The School object is already the one piece of state that all members read. So the plan is this: any member that sees a threat stamps the threat position and an expiry time onto its School. The first member to tick in a game tick, which already advances the center, then moves the center away from the threat. The other members follow through the drift velocity they already add to their steering.

Threat detection is a new private scan. It uses the same getEntitiesOfClass pattern with an inflated bounding box, this time for Player, and filters on isAlive, not isSpectator and isInWater. The in-water condition keeps anglers on the shore or in a boat from scaring fish constantly, and the hook logic probably relies on fish staying near them. The box is the fish's box inflated by 5 horizontally and 3 vertically. I keep the nearest match by distanceToSqr. The scan runs every tick from tick() and from canUse, so it is throttled to once every 10 ticks per fish. A new counter is staggered by id in the constructor, the same way nextSchoolSearch is staggered, so a large school does not run all its queries on the same tick.

For panfish the alarm lasts until 60 ticks after the latest sighting. Members keep re-stamping alarmUntil while the swimmer stays close, and the school calms a few seconds after the player leaves. While the school is alarmed, the once-per-tick update clears the drift target. It also pushes nextDrift to at least 100 ticks past the alarm's end, and steps the center 0.06 blocks away from the threat horizontally. That step is set as driftVelocity, so every member's desired velocity carries it. Take a center at (0, 64, 0) and a threat at (-3, 64, 0). The step is (0.06, 0, 0), so over 60 ticks the center travels 3.6 blocks. Today's drift would cover 0.18 blocks in the same time.

Moving the center faster is not enough on its own, because the steering caps would hold the fish back. The limit today is 0.025 when the fish is more than 1.5 blocks from its slot, and 0.012 otherwise. While alarmed I raise it to 0.08, which leaves room for the 0.06 drift plus the slot pull and separation. The 80/20 smoothing would also take many ticks to build up speed, so alarmed fish blend 50/50 instead. The yaw lerp goes from 0.12 to 0.3 so heads turn about as fast as the bodies move. Spread is multiplied by 0.6 under alarm, so the school bunches up as real schools do. Four members give 1.9 today and about 1.14 when alarmed.

Choosing the direction needs care near shores. A straight line away from the threat can run into a bank. I add a static escape helper. It returns a horizontal offset of a given length pointing away from the threat, and checks water at the end point for the straight heading first, then 45 degrees either way, then 90 either way, using Vec3.yRot. When the two points coincide it falls back to the x axis chosen by id parity, much as separation splits coincident fish along x by id order. The school center asks it for a 0.06 step, and non-panfish ask it for a 6-block destination. When all five headings fail, the school center simply does not move that tick, and the blocked-movement branch in tick still halts fish that would leave the water.

Non-panfish have no shared state, so they flee one by one, through navigation as they already move. A small flee helper sets destination to the fish's position plus the 6-block escape offset. It also sets a fleeing flag and starts a fresh 30-tick window through nextCheck. start then paths at 1.4 instead of 0.9 when fleeing. Take a fish at the origin and a threat at (3, 64, 4). The away vector normalises to (-0.6, 0, -0.8), so the destination is (-3.6, 0, -4.8) relative to the fish, if that block is water.

The 30-tick window is what delays reactions in canUse. I split the guard so the schooling, canSchool and interestedHook checks still run first. For non-panfish, the threat scan then runs before the nextCheck test, so a swimmer is noticed within 10 ticks instead of within 30. When the goal is already running, for example while pathing toward a centroid, tick currently returns at once for non-panfish. It now does a throttled scan when the fish is not already fleeing, and re-paths away at 1.4 if there is a threat. stop() clears the flag, so the next ordinary window reverts to speed 0.9.

For panfish, the threat scan in tick has to happen before the joinTarget block. Otherwise a fish pathing to a far school would ignore the swimmer until it arrived. So I move the getOrDefault lookup of the school and the game-time read above that block. That is harmless: while the fish paths it does not steer by the school, and fetching the current mapping early changes nothing. An alarmed school clears joinTarget, so the fish bolts with the school it is mapped to instead of swimming past the threat toward another group. The comment about where non-panfish movement comes from needs rewording, since tick now issues flee paths as well.

Merging in canUse is one more place where an alarm could be lost. When a fish is remapped to a neighbour's school, or gets a fresh School because its old center is more than 8 blocks away, the new School starts with alarmUntil at Long.MIN_VALUE. A fleeing group that crossed another group would calm down at once. I keep the previous School in a local variable. If the fish ends up in a different school and the previous one had a later alarmUntil, I copy the alarm time and threat position across. Starting at Long.MIN_VALUE also means the "now < alarmUntil" test is false for a School that was never alarmed, so no other initial value is needed.

I considered triggering all of this from canUse alone, since canUse already gathers entities. For panfish, though, canUse runs only every 30 ticks, and then in whichever member happens to run it. The goal is nearly always running for them, so tick is the place that sees the swimmer promptly. A separate avoid-entity goal would not help either: it would compete for the MOVE flag with this goal, and it knows nothing of the School center, so the fish would be dragged back to their slots as soon as it stopped.

The class header should say that fish flee swimmers, and the School class gains the threat and alarmUntil fields with short comments. A new Player import is needed. Nothing that callers reach changes: the constructor signature and the goal's flags stay as they are, and the only constructor call just passes the fish.

Tests should pin several things. A spectator, or a player standing on land next to the water, raises no alarm. A swimmer within 5 blocks alarms every fish mapped to the same School, not only the one that saw it. The center moves 0.06 per tick directly away, or turns 45 degrees when the straight heading is dry. The alarm ends 60 ticks after the last sighting, and drifting resumes no earlier than 100 ticks after that. A non-panfish with no neighbours still paths away at speed 1.4. A school merge during an alarm keeps the later expiry.

@@ -4,7 +4,8 @@
  * objects through a static map. The first member to tick each game tick slowly drifts the shared
  * school center, and every member steers by setting its velocity directly toward a per-id slot
  * around that center. Other species just path toward their neighbours' centroid, or step away when
- * crowded.
+ * crowded. A player swimming close by makes the fish flee: a panfish that spots one alarms its
+ * whole school, whose center then bolts away, and other species path six blocks away.
  */
 package net.lanvatra;
 
@@ -17,6 +18,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,11 +41,17 @@
     private Vec3 joinTarget;
     private School school;
     private List<BassEntity> neighbors = List.of();
+    /** Set while a non-panfish paths away from a threat; cleared in stop. */
+    private boolean fleeing;
+    /** Tick at which scanThreat may look for threats again. */
+    private int nextThreatScan;
 
     public SchoolingGoal(BassEntity fish) {
         this.fish = fish;
         // Staggers first school searches by id, e.g. id 5 gives 20 + (65 mod 80) = 85 ticks.
         nextSchoolSearch = 20 + Math.floorMod(fish.getId() * 13, 80);
+        // Staggers threat scans by id over their 10-tick interval.
+        nextThreatScan = Math.floorMod(fish.getId() * 7, 10);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -51,8 +59,14 @@
     public boolean canUse() {
         if (!FishTuning.schooling(fish.species())
                 || !fish.canSchool()
-                || fish.interestedHook != null
-                || fish.tickCount < nextCheck) return false;
+                || fish.interestedHook != null) return false;
+        // Other species bolt from a swimmer without waiting for the 30-tick window; panfish react
+        // through their school's alarm in tick.
+        if (!FishTuning.panfish(fish.species())) {
+            var threat = scanThreat();
+            if (threat != null && flee(threat)) return true;
+        }
+        if (fish.tickCount < nextCheck) return false;
         nextCheck = fish.tickCount + 30;
         neighbors = fish.level().getEntitiesOfClass(BassEntity.class,
                 fish.getBoundingBox().inflate(6.0, 3.0, 6.0),
@@ -73,7 +87,8 @@
                 joinTarget = null;
             }
             // Keep the previous school unless its center is more than 8 blocks away.
-            school = SCHOOLS.get(fish);
+            var previous = SCHOOLS.get(fish);
+            school = previous;
             if (school != null && school.center.distanceToSqr(fish.position()) > 64.0) school = null;
             // A neighbour's school within 6 blocks of the local centroid overrides our own, which
             // merges nearby groups; the first match wins.
@@ -89,6 +104,12 @@
                 // New schools wait 60 to 179 ticks before their first drift, staggered by id.
                 school.nextDrift = fish.level().getGameTime() + 60 + Math.floorMod(fish.getId() * 17, 120);
             }
+            // A fish that changes school brings a longer alarm with it, so merging or splitting
+            // mid-flight does not calm the group.
+            if (previous != null && previous != school && previous.alarmUntil > school.alarmUntil) {
+                school.alarmUntil = previous.alarmUntil;
+                school.threat = previous.threat;
+            }
             // A lone school re-centers on the group when it first gains neighbours.
             if (school.members == 1 && !neighbors.isEmpty()) school.center = center;
             // Member count is this fish's view; all neighbours are remapped to this school, so the
@@ -122,7 +143,8 @@
             return;
         }
         if (destination != null && water(fish.level(), destination)) {
-            fish.getNavigation().moveTo(destination.x, destination.y, destination.z, 0.9);
+            // Fleeing fish swim at 1.4 instead of the usual 0.9.
+            fish.getNavigation().moveTo(destination.x, destination.y, destination.z, fleeing ? 1.4 : 0.9);
         }
     }
 
@@ -141,8 +163,30 @@
 
     @Override
     public void tick() {
-        // Non-panfish movement comes only from the path issued in start.
-        if (!FishTuning.panfish(fish.species())) return;
+        // Non-panfish movement comes only from pathing: the path issued in start, or a path away
+        // from a swimmer seen mid-window.
+        if (!FishTuning.panfish(fish.species())) {
+            if (!fleeing) {
+                var threat = scanThreat();
+                if (threat != null && flee(threat)) {
+                    fish.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.4);
+                }
+            }
+            return;
+        }
+        // Picks up a school that a neighbour's canUse reassigned this fish to.
+        school = SCHOOLS.getOrDefault(fish, school);
+        long now = fish.level().getGameTime();
+        // Any member that spots a swimmer alarms its whole school until 60 ticks after the last
+        // sighting.
+        var threat = scanThreat();
+        if (threat != null) {
+            school.threat = threat;
+            school.alarmUntil = now + 60;
+        }
+        boolean alarmed = now < school.alarmUntil;
+        // An alarm cancels any trip to a far school so the fish bolts with its own.
+        if (alarmed) joinTarget = null;
         // A fish heading to a far school paths there, re-issuing the path every 30 ticks or when
         // idle, and resumes school steering within 3 blocks.
         if (joinTarget != null) {
@@ -154,15 +198,23 @@
             }
             joinTarget = null;
         }
-        // Picks up a school that a neighbour's canUse reassigned this fish to.
-        school = SCHOOLS.getOrDefault(fish, school);
-        long now = fish.level().getGameTime();
         // Runs once per school per game tick: the first member to tick advances the shared center,
         // and the rest see updated == now.
         if (school.updated != now) {
             school.updated = now;
             school.driftVelocity = Vec3.ZERO;
-            if (now >= school.nextDrift) {
+            if (alarmed) {
+                // An alarmed school bolts 0.06 blocks per tick away from the threat, turning up to
+                // 90 degrees around dry blocks, and drifts again no sooner than 100 ticks after
+                // calm returns.
+                school.target = null;
+                school.nextDrift = Math.max(school.nextDrift, school.alarmUntil + 100);
+                var step = escape(fish.level(), school.center, school.threat, 0.06, fish.getId());
+                if (step != null) {
+                    school.center = school.center.add(step);
+                    school.driftVelocity = step;
+                }
+            } else if (now >= school.nextDrift) {
                 // Next retarget in 240–480 ticks, with a 25% chance of seeking shallows.
                 school.nextDrift = now + 240 + fish.getRandom().nextInt(241);
                 school.target = driftTarget(school.center, fish.getRandom().nextFloat() < 0.25F);
@@ -181,6 +233,8 @@
         // Slot radius grows with the square root of members, e.g. 4 members give 1.2 + 2·0.35 =
         // 1.9; it caps at 3.2 from 33 members; a lone fish sits at the center.
         var spread = school.members > 1 ? Math.min(3.2, 1.2 + Math.sqrt(school.members) * 0.35) : 0.0;
+        // An alarmed school tightens to 60% of that spread.
+        if (alarmed) spread *= 0.6;
         var target = school.center
                 .add(station(fish.getId()).scale(spread))
                 .add(orbit(now, fish.getId()));
@@ -188,17 +242,19 @@
         if (fish.position().distanceToSqr(school.center) > Math.pow(spread + 2.0, 2.0)) target = school.center;
         if (!water(fish.level(), target)) target = school.center;
         var delta = target.subtract(fish.position());
-        var limit = delta.lengthSqr() > 2.25 ? 0.025 : 0.012;
+        var limit = alarmed ? 0.08 : delta.lengthSqr() > 2.25 ? 0.025 : 0.012;
         // Blends a 4% pull to the slot, the orbit's one-tick motion, the school's drift and
-        // separation, then caps the speed at 0.025 when more than 1.5 blocks from the slot, else
-        // 0.012.
+        // separation, then caps the speed at 0.08 while alarmed, otherwise at 0.025 when more
+        // than 1.5 blocks from the slot, else 0.012.
         var desired = delta.scale(0.04)
                 .add(orbit(now + 1L, fish.getId()).subtract(orbit(now, fish.getId())))
                 .add(school.driftVelocity)
                 .add(separation());
         if (desired.length() > limit) desired = desired.normalize().scale(limit);
-        // Smooths 80/20 so direction changes ease in over several ticks.
-        swimVelocity = swimVelocity.scale(0.8).add(desired.scale(0.2));
+        // Smooths 80/20 so direction changes ease in over several ticks; alarmed fish blend 50/50
+        // to reach bolting speed quickly.
+        var keep = alarmed ? 0.5 : 0.8;
+        swimVelocity = swimVelocity.scale(keep).add(desired.scale(1.0 - keep));
         var velocity = swimVelocity;
         fish.getNavigation().stop();
         // Requires water three ticks ahead and free space next tick. Otherwise it halts and clears
@@ -207,9 +263,10 @@
                 && fish.level().noCollision(fish, fish.getBoundingBox().move(velocity))) {
             fish.setDeltaMovement(velocity);
             if (velocity.horizontalDistanceSqr() > 4.0E-6) {
-                // Yaw follows the velocity's heading and turns 12% of the way each tick.
+                // Yaw follows the velocity's heading and turns 12% of the way each tick, 30% while
+                // alarmed.
                 float yaw = (float) Math.toDegrees(Math.atan2(-velocity.x, velocity.z));
-                fish.setYRot(Mth.rotLerp(0.12F, fish.getYRot(), yaw));
+                fish.setYRot(Mth.rotLerp(alarmed ? 0.3F : 0.12F, fish.getYRot(), yaw));
                 fish.yBodyRot = fish.getYRot();
                 fish.setYHeadRot(fish.getYRot());
             }
@@ -247,6 +304,57 @@
             push = push.add(away.normalize().scale((1.0 - distance / room) * 0.06));
         }
         return push;
+    }
+
+    /**
+     * Position of the nearest living, non-spectator player in the water whose box lies within 5
+     * blocks horizontally and 3 vertically of the fish's box. Scans run at most every 10 ticks;
+     * between them, and when nobody is near, this returns null.
+     */
+    private Vec3 scanThreat() {
+        if (fish.tickCount < nextThreatScan) return null;
+        nextThreatScan = fish.tickCount + 10;
+        var players = fish.level().getEntitiesOfClass(Player.class,
+                fish.getBoundingBox().inflate(5.0, 3.0, 5.0),
+                p -> p.isAlive() && !p.isSpectator() && p.isInWater());
+        Vec3 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (var player : players) {
+            var distance = fish.distanceToSqr(player);
+            if (distance >= best) continue;
+            best = distance;
+            nearest = player.position();
+        }
+        return nearest;
+    }
+
+    /**
+     * Points a non-panfish 6 blocks away from the threat for one 30-tick window; false when no
+     * escape heading ends in water.
+     */
+    private boolean flee(Vec3 threat) {
+        var offset = escape(fish.level(), fish.position(), threat, 6.0, fish.getId());
+        if (offset == null) return false;
+        destination = fish.position().add(offset);
+        fleeing = true;
+        nextCheck = fish.tickCount + 30;
+        return true;
+    }
+
+    /**
+     * Horizontal offset of the given length leading from origin directly away from the threat. A
+     * blocked heading turns 45 then 90 degrees either way; null when all five end outside water.
+     * Coincident points split along x by id parity.
+     */
+    private static Vec3 escape(Level level, Vec3 origin, Vec3 threat, double length, int id) {
+        var away = origin.subtract(threat).multiply(1.0, 0.0, 1.0);
+        if (away.lengthSqr() < 1.0E-4) away = new Vec3(Math.floorMod(id, 2) == 0 ? 1.0 : -1.0, 0.0, 0.0);
+        away = away.normalize().scale(length);
+        for (float turn : new float[] {0.0F, 45.0F, -45.0F, 90.0F, -90.0F}) {
+            var offset = away.yRot((float) Math.toRadians(turn));
+            if (water(level, origin.add(offset))) return offset;
+        }
+        return null;
     }
 
     /**
@@ -354,6 +462,7 @@
     @Override
     public void stop() {
         swimVelocity = Vec3.ZERO;
+        fleeing = false;
         fish.getNavigation().stop();
     }
 
@@ -367,6 +476,12 @@
         long updated = Long.MIN_VALUE;
         long nextDrift;
         int members = 1;
+        /** Last sighted position of the threat the school flees from. */
+        Vec3 threat;
+        /**
+         * Game time until which the school flees; Long.MIN_VALUE means it was never alarmed.
+         */
+        long alarmUntil = Long.MIN_VALUE;
         School(Vec3 center) { this.center = center; }
     }
 }
